Callers of this binding must downcast the first and second views by hand, and a cast that does not match the layout in use fails only at run time. Offer both views under their concrete types for each layout, giving null when the binding holds the other layout. Existing fields stay as they are.

One class serves two layouts, so its shared fields carry common supertypes, and the header comment tells callers to cast according to variant. The constructor that fills the aliases shows the cost: it knows that firstView is a Button and secondView an LPLdobEditText, yet icon and inputView hand them out without those types. BoardRegistration2Fragment therefore casts icon to Button and inputView to LPLdobEditText, and CompareTestAdapter casts firstView and secondView to AppCompatImageView. The knowledge of which type belongs to which variant is repeated outside the class that owns it.

I want four getters, two per variant, each testing variant before it casts. Narrowing the field types is not possible, because the same field holds a Button in one case and an image view in the other. Throwing on the wrong variant would be an option, but null fits better: the adapter already reads icon with a safe call, so absence is an expected answer here. The getters derive from the existing fields, which leaves the constructors alone and adds no state that could disagree with variant.

Take a binding built for the RelativeLayout case. Today inputView is the right object, but setMaxDate is reachable only after a cast; getDobInput() returns that same object as LPLdobEditText, and getFirstImage() returns null. For a binding of the other variant, casting secondView to LPLdobEditText throws a ClassCastException today, whereas getDobInput() gives null and getSecondImage() gives the AppCompatImageView.

Fields and aliases keep their names and types, so present callers compile and behave as before and can move over when convenient. The header comment has to change, since casting is no longer the only route for the first two views; the remaining loosely typed fields still need it. A test should build each variant and pin down that its own two getters return the very instances passed in, while the other two return null.

@@ -3,8 +3,9 @@
  * root with image views, a frame and a nested ConstraintLayout. Constructor 2 takes a
  * RelativeLayout root with a Button, an LPLdobEditText, an ImageView and an LplTextInputLayout.
  * Each constructor records its case in variant, and getRoot casts rootView according to that
- * value. Most fields are typed as common supertypes, so a caller needing a specific type has to
- * cast according to variant.
+ * value. Most fields are typed as common supertypes. The getters at the end give the first and
+ * second views under their concrete types; for any other field a caller needing a specific type
+ * has to cast according to variant.
  */
 package app.databinding;
 
@@ -109,4 +110,24 @@
     this.icon = this.firstView;
     this.inputView = this.secondView;
   }
+
+  /** {@link #firstView} as the Button of variant 0; null in variant 1. */
+  public Button getButton() {
+    return variant == 0 ? (Button) firstView : null;
+  }
+
+  /** {@link #secondView} as the LPLdobEditText of variant 0; null in variant 1. */
+  public LPLdobEditText getDobInput() {
+    return variant == 0 ? (LPLdobEditText) secondView : null;
+  }
+
+  /** {@link #firstView} as the image view of variant 1; null in variant 0. */
+  public AppCompatImageView getFirstImage() {
+    return variant == 1 ? (AppCompatImageView) firstView : null;
+  }
+
+  /** {@link #secondView} as the image view of variant 1; null in variant 0. */
+  public AppCompatImageView getSecondImage() {
+    return variant == 1 ? (AppCompatImageView) secondView : null;
+  }
 }
